The shop web screen keeps its URL, title and share settings in values shared by every open copy of the screen, and fills them in only after the launch has been queued. When a second copy opens while an earlier one is still on the stack, the earlier one starts using the newer URL, title and share settings. Closing either copy also wipes state the other still needs. After the system recreates the screen, the URL is gone. Each screen should keep its own launch settings for its whole life, so stacked screens stop interfering with each other.

Today the three goto methods call startActivity and then assign shopUrl, webTitle and, for the banner variant, isShare and shareImageUrl to private static fields. onCreate and the title and link callbacks read those statics. The field comment admits this: every instance shares them, onDestroy clears isShare, and the rest keep their values until a goto method overwrites them. This works only while there is exactly one screen and the process never dies. Neither holds here. WXPayEntryActivity can open a fresh copy through gotoShopWebActivity with isTitleGone true. Its other branch checks or finishes ShopWebActivity.instance. Both paths show the program expects more than one copy to exist around payment flows.

The values are read long after onCreate. isShopHost compares every intercepted link other than tel and mqqwpa ones against shopUrl. The fallback for a tel or mqqwpa link that no app can open reloads shopUrl with headMap. onReceivedTitle chooses between webTitle and the page title. The back key and the branch for links without VOTESINGLE both test isShare. So when a second launch rewrites the statics, the first screen's behaviour changes mid-session.

Take a concrete case. A banner launch opens screen one with URL A on host a, title "T", isShare "Y" and a banner picture. While it is open, a second launch asks for URL B on host b with title "". The statics become shopUrl B and webTitle "". isShare is still "Y" and shareImageUrl is still the banner picture, because nothing cleared them. Screen two therefore shows the share button even though its launch never asked for sharing. Back on screen one, its next title comes from the page instead of "T". A link to host a now fails isShopHost, so it is thrown out to an external app instead of loading in place. A failed tel link reloads B inside screen one. When screen two closes, onDestroy sets isShare to null. Screen one then stops refreshing its share text, and its back key starts hiding the share button.

The second failure needs no second screen. If the process is killed while the screen is in the background, the system recreates the activity with its saved intent, but the statics start as null. loadWebView then calls loadUrl with a null shopUrl, and sharing is off regardless of how the screen was opened.

The fix is to let the intent carry the launch settings and to make the fields per-instance. The goto methods already build an Intent, and the second one already passes isTitleGone as an extra that initToolbar reads back. So the file's own pattern for per-launch data is the intent. I add private extra keys for the URL, title, share flag and share image, and put the values on the intent before startActivity. The four fields lose their static modifier. onCreate reads them from getIntent right after instance is set, before initToolbar, initWebView and the isShare check. loadWebView, the share-button setup and every callback then see this screen's own values. getIntent survives recreation, so the process-death case is covered as well.

I considered keeping the statics and snapshotting them into instance fields in onCreate. That would fix the cross-talk after creation, but not the recreation case. It would also keep the odd ordering where the values land after startActivity and are only correct because the launch is queued. Saving the fields in onSaveInstanceState is another option, but it duplicates what the intent already preserves and still leaves the statics shared. The intent is the smaller and more honest route.

With per-instance fields, the isShare = null line in onDestroy has no purpose. Its comment described guarding later launches from inheriting the share button, which cannot happen once each launch supplies its own value. I drop that line and its comment.

The same stacking problem affects instance. onCreate points it at the newest screen, but onDestroy sets it to null unconditionally. If the older screen is destroyed while the newer one is alive, instance becomes null even though a screen is open. WXPayEntryActivity's instance != null check would then miss it. I make onDestroy clear instance only when it still refers to this screen, and I change the field comment from "cleared in onDestroy" to say that only that screen clears it. Callers will notice this: instance stays set while the newest screen lives, even if an older one closes first.

Callers also notice one intended behaviour change. The two plain gotoShopWebActivity overloads used to leave isShare and shareImageUrl as they were. A plain launch could therefore inherit "Y" and a banner picture from a banner screen still on the stack. Now they pass neither, so isShare is null and sharing is off unless the page reaches a VOTESINGLE link, which sets the button, the logo and the text itself. The banner overload behaves as before for its own screen: "Y" shows the button from creation, and the picture it passes is the share image. The method names and parameter lists stay the same, so every existing call compiles and keeps its URL and title.

Some comments depend on the statics and need mending. The first goto method's comment explains that the statics assigned after startActivity are in place when onCreate runs, and that isShare and shareImageUrl are left alone. Both statements become false, so it will say the URL and title travel with the intent and sharing stays off unless a VOTESINGLE link is reached. The second and third methods' comments stay accurate. The VOTESINGLE comment calls shareImageUrl static and says a banner launch replaces the logo; now the logo simply stays for the rest of that screen. The field comment is replaced with one describing per-screen settings read in onCreate.

Edge cases. A launch with a null or empty title still puts an extra, and getStringExtra returns null or "", which TextUtils.isEmpty treats alike, as before. A null URL extra gives a null shopUrl, the same as a null argument did before. The isTitleGone extra keeps its literal key, so initToolbar is untouched. The anonymous clients read the outer instance fields instead of statics without any syntax change, and so does the posted Runnable in the tel fallback.

A test should start two screens in a row with different extras, for example URL A, title "T", share "Y" and then URL B, title "", no share. It should assert that the first still loads host a links in place, still reports "T" as its title, and still has sharing on after the second is created and after it is destroyed. The second should have no visible share button. Another case should destroy the older screen while the newer one lives and assert that instance still points at the newer one. A recreation test should check that shopUrl survives recreate.

@@ -75,16 +75,25 @@
     RelativeLayout rel_web_content;
 
 	/**
-	 * These are static, so every instance shares them. onDestroy clears isShare, but shopUrl,
-	 * webTitle and shareImageUrl keep their values until a goto method overwrites them.
-	 */
-	private static String shopUrl;
-	private static String webTitle;
+	 * Intent extra keys for the launch settings. Each screen reads its own copy in onCreate, so a
+	 * later launch cannot change what an earlier, still open screen loads, shows or shares.
+	 */
+	private static final String EXTRA_SHOP_URL = "shopUrl";
+	private static final String EXTRA_WEB_TITLE = "webTitle";
+	private static final String EXTRA_IS_SHARE = "isShare";
+	private static final String EXTRA_SHARE_IMAGE_URL = "shareImageUrl";
+
+	/**
+	 * Per-screen launch settings, read from the intent in onCreate. The intent is kept when the
+	 * screen is recreated, so they survive a rotation or a process restart.
+	 */
+	private String shopUrl;
+	private String webTitle;
 	/**
 	 * Only the exact string "Y" turns sharing on; null or any other value leaves it off.
 	 */
-	private static String isShare;
-    private static String shareImageUrl;
+	private String isShare;
+    private String shareImageUrl;
 	/**
 	 * Used as both the text and the title of the share. It comes from the page title or the fixed
 	 * title, and click replaces an empty value with a fixed default.
@@ -103,7 +112,7 @@
 	 */
 	TreeMap<String, String> headMap = new TreeMap<>();
 	/**
-	 * Set to the most recently created screen and cleared in onDestroy.
+	 * Set to the most recently created screen. Only that screen clears it, in onDestroy.
 	 */
 	public static ShopWebActivity instance;
 	private LoadingDialog loadingDialog;
@@ -119,16 +128,16 @@
     }
 
 	/**
-	 * startActivity only queues the launch, so the statics assigned after it are in place when
-	 * onCreate runs. isShare and shareImageUrl are left as they were.
+	 * The URL and title travel with the intent. Sharing stays off unless the page reaches a
+	 * VOTESINGLE link.
 	 */
 	public static void gotoShopWebActivity(Context context, String shopUrl,
                                            String webTitle) {
 		Intent intent = new Intent();
+		intent.putExtra(EXTRA_SHOP_URL, shopUrl);
+		intent.putExtra(EXTRA_WEB_TITLE, webTitle);
 		intent.setClass(context, ShopWebActivity.class);
 		context.startActivity(intent);
-		ShopWebActivity.shopUrl = shopUrl;
-		ShopWebActivity.webTitle = webTitle;
 	}
 
     /**
@@ -138,10 +147,10 @@
                                            String webTitle, boolean isTitleGone) {
         Intent intent = new Intent();
         intent.putExtra("isTitleGone", isTitleGone);
+        intent.putExtra(EXTRA_SHOP_URL, shopUrl);
+        intent.putExtra(EXTRA_WEB_TITLE, webTitle);
         intent.setClass(context, ShopWebActivity.class);
         context.startActivity(intent);
-        ShopWebActivity.shopUrl = shopUrl;
-        ShopWebActivity.webTitle = webTitle;
     }
 
     /**
@@ -150,12 +159,12 @@
      */
     public static void gotoShopWebActivitybyBanner(Context context,String shopUrl, String webTitle, String isShare,String shareImageUrl) {
         Intent intent = new Intent();
+        intent.putExtra(EXTRA_SHOP_URL, shopUrl);
+        intent.putExtra(EXTRA_WEB_TITLE, webTitle);
+        intent.putExtra(EXTRA_IS_SHARE, isShare);
+        intent.putExtra(EXTRA_SHARE_IMAGE_URL, shareImageUrl);
         intent.setClass(context, ShopWebActivity.class);
         context.startActivity(intent);
-        ShopWebActivity.shopUrl = shopUrl;
-        ShopWebActivity.webTitle = webTitle;
-        ShopWebActivity.isShare = isShare;
-        ShopWebActivity.shareImageUrl = shareImageUrl;
     }
 
 	@Override
@@ -165,6 +174,12 @@
 		ButterKnife.bind(this);
 		ShareSDK.initSDK(ShopWebActivity.this);
 		instance = this;
+		// Read the launch settings before the toolbar, the WebView and the share button use them.
+		Intent launchIntent = getIntent();
+		shopUrl = launchIntent.getStringExtra(EXTRA_SHOP_URL);
+		webTitle = launchIntent.getStringExtra(EXTRA_WEB_TITLE);
+		isShare = launchIntent.getStringExtra(EXTRA_IS_SHARE);
+		shareImageUrl = launchIntent.getStringExtra(EXTRA_SHARE_IMAGE_URL);
 		// The dialog shows now and again at each page start; onPageFinished dismisses it.
 		loadingDialog = (new LoadingDialog(this)).showLoading(this);
 		initToolbar();
@@ -401,8 +416,8 @@
 					}
 
 					// nowTitle still holds the previous page's title here, and onReceivedTitle
-					// redoes the text when the new title arrives. The static shareImageUrl keeps
-					// the logo until a banner launch replaces it.
+					// redoes the text when the new title arrives. shareImageUrl keeps the logo
+					// for the rest of this screen, even after leaving the vote page.
 					if(upperUrl.contains("VOTESINGLE")) {
 						img_share.setVisibility(View.VISIBLE);
 						shareImageUrl = "http://static.cdn.example/linggirl_logo.png";
@@ -590,10 +605,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// Clearing isShare stops a later launch that sets no share settings from inheriting the
-		// share button.
-		isShare = null;
-		instance = null;
+		// Only the screen that instance points at clears it, so closing an older screen does not
+		// hide a newer one that is still open.
+		if (instance == this) {
+			instance = null;
+		}
 		super.onDestroy();
 	}
 
